The combined chart always gives the K-line chart three quarters of the height and the index chart the rest, and neither a host nor a reader can change that. On a small screen the index bars are too flat to read. Let host code choose the split, and let it allow users to drag the divider, with a visible grip; dragging stays off unless asked for. Neither chart may become unusably small, taps on the index label must still work, and disabling touch must also stop the divider. A crosshair is cleared when the split changes. Tell the host when a drag has changed the split.

The height split is settled once, in init. The K-line chart goes in with a height of 0 and weight 3, the frame around the index chart with a height of 0 and weight 1, and the frame is only a local variable. Nothing keeps a handle on it, so nothing can alter the ratio later. With a content height of 1000 pixels the index chart gets 250, whatever the reader is looking at.

A host could fetch the K-line chart's parent and change layout parameters itself, but that would tie it to the order and nesting of the children here. The ratio belongs to this class, because this class decides the stacking. I keep it as one number, the K-line chart's share of the height, and derive both weights from it.

The default has to give today's picture. A share of 0.75 leaves 0.25 for the frame, and the two add up to 1, so each weight reads directly as a fraction. At 1000 pixels that is still 750 and 250. As far as I know, KLineView sets colours, borders and data on this view and never mentions a split, so it should look as it does now.

Dragging is a separate question from having a ratio. A strip that grabs the divider takes touches that now reach a chart, for instance one that places a crosshair close to the boundary. I don't want existing screens to lose those touches, so dragging starts out off and a host turns it on. Setting the split from code works either way.

For the touch itself, onInterceptTouchEvent is the natural place. It already looks at ACTION_DOWN and compares y with the K-line chart's bottom edge to store which chart was touched. At present it always returns false. I let it return true for a down event that lands on the divider, before the touch key is stored, since such a touch belongs to neither chart. Both charts then see nothing of that gesture, and the stored value stays at the last real chart touch.

The alternative is to wait for vertical movement before intercepting. The chart would then already have received the down event and might begin a drag or a highlight of its own; it may also ask its parent not to intercept. Claiming the gesture at the start avoids that contest, and the cost is confined to a strip of 12 dp on either side of the boundary.

The index label is the awkward case. It sits at the frame's top-start corner, directly under the divider, so the lower half of the strip covers part of it. Tapping that label is how a reader steps to the next index, and losing the tap would be a bad trade. A touch at or below the divider that falls within the label's width therefore stays with the label, while the area above it and the rest of the width still grab the divider.

During a drag I compute the share from the movement since the grab, not from the finger's absolute position. Take a height of 1000, density 1, and a finger that goes down at y 756, six pixels below the divider at 750. Today the index chart receives that touch and the split stays at 750. Now the divider is grabbed; moving to 656 gives 0.75 minus 0.1, about 0.65, so the divider ends near 650. With no movement the share stays exactly 0.75, so there is no jump and no rounding drift from the laid-out pixel position.

Limits matter because a chart squeezed to a few pixels is useless and hard to pull back. I clamp the share to between 0.3 and 0.85. In the same example, dragging from 756 to 996 asks for about 0.99 and gets 0.85, a divider at about 850. The limits live in the setter, so host code and the finger obey the same ones and a stored value that is out of range cannot break the layout.

The crosshair needs care. onValueSelected highlights both charts at the touch y, which is a pixel position in a chart of the old height; after a resize that line would probably sit at the wrong price. When the split really changes while something is selected, I go through onNothingSelected, which already passes a null highlight to both charts and then turns to the market listener. A flag records whether a selection is live, so a host that sets the split before any touch does not get a pointless notification.

There are two smaller touch cases. If a second finger comes down and the first one lifts, pointer index 0 becomes the other finger and the divider would leap to it, so the drag ends there. And setTouchEnable now covers the divider as well: a host that turns touch off expects the view to hold still, so the divider stops responding, a drag in progress ends and the grip disappears.

The grip is a short rounded line drawn over the children in dispatchDraw, so it needs no extra view and cannot disturb the two weights. It uses the grid line colour when one is set, with grey as the fallback, which is why setGridLineColor now also asks for a redraw. It is drawn only while the divider can actually be dragged.

The host hears about a drag once, when it ends and only if the share differs from the value at the grab. Reporting every move would invite a write to storage per frame. Calls to the setter are not reported, so a host that saves the value from the listener and restores it later cannot end up in a loop. Resizing should leave the shared x position alone, since the width does not change, but how AJChart reacts to a new height is something I still have to check on a device.

A test should pin the default weights at 0.75 and 0.25, the clamp at both ends, and that a down event on the divider is not intercepted while dragging is off. With dragging on, it should check that the 756 to 656 drag yields about 0.65 and reports once, that a touch on the label just under the divider is left alone, and that disabling touch stops the grab. The chart can be constructed in a Robolectric activity, so a measured and laid-out instance with synthetic motion events ought to be enough.

@@ -1,5 +1,6 @@
 /*
- * Stacks a K-line chart over an index chart in a vertical layout with a 3 to 1 height split. Both
+ * Stacks a K-line chart over an index chart in a vertical layout. The height is split 3 to 1 until
+ * setKlineSplit or, where the host allows it, a drag of the divider between them changes it. Both
  * charts send their selections and movements here. A selection in either highlights the same x
  * index in both and reports both entries to the market listener. A move in either copies its x
  * translation and scale to the other, and the shared matrix values are kept in mSyncValues so
@@ -10,6 +11,7 @@
 package charting.charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -71,6 +73,27 @@
         void onCheck(int pos);
     }
 
+    /**
+     * Told when the user has finished dragging the divider, so that a host can store the split and
+     * hand it back through setKlineSplit. Calls to setKlineSplit are not reported.
+     */
+    public interface OnSplitChangeListener {
+        /** split is the K-line chart's share of the height, as getKlineSplit returns it. */
+        void onSplitChange(float split);
+    }
+
+    /** The K-line chart's share of the height at the start. */
+    private static final float DEFAULT_SPLIT = 0.75f;
+    /** Limits of that share, which keep both charts large enough to read. */
+    private static final float MIN_SPLIT = 0.3f;
+    private static final float MAX_SPLIT = 0.85f;
+    /** In dp: how far above or below the divider a touch still grabs it, and the size of its grip. */
+    private static final float GRAB_DP = 12f;
+    private static final float GRIP_HALF_WIDTH_DP = 14f;
+    private static final float GRIP_THICKNESS_DP = 4f;
+    /** Colour of the grip while no grid line colour is set. */
+    private static final int GRIP_COLOR = 0xFF999999;
+
     private KLineChart mKLineChart;
     private AJChart mAffilateChart;
     private TextView tvAffilateIndex;
@@ -82,6 +105,23 @@
     private int mIndexPos;
     /** Matrix values both charts share, kept while the user moves them; null after restoreScale. */
     private float[] mSyncValues;
+
+    /** Holds the index chart and its label; its top edge is the divider. */
+    private FrameLayout mIndexFrame;
+    private View mIndexLabel;
+    private OnSplitChangeListener mOnSplitChangeListener;
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The K-line chart's current share of the height; the index frame has the rest. */
+    private float mKlineSplit = DEFAULT_SPLIT;
+    private boolean mSplitDragEnabled;
+    private boolean mTouchEnabled = true;
+    /** True from the touch that grabs the divider until that drag ends. */
+    private boolean mSplitDragging;
+    /** Touch y and split at the moment the divider was grabbed. */
+    private float mGrabY;
+    private float mGrabSplit;
+    /** Whether the charts show a highlight that came in through onValueSelected. */
+    private boolean mHasSelection;
 
     /**
      * Style values remembered so restoreAffilateChart can put them back on a new axis. A colour of
@@ -112,19 +152,19 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mKLineChart = new KLineChart(context);
-        // A height of 0 with weight 3 gives the K-line chart three quarters of the height; the
-        // index frame below has weight 1.
-        addView(mKLineChart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f));
+        // With a height of 0 the weights alone decide. They add up to 1, so each is that child's
+        // share of the height.
+        addView(mKLineChart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, mKlineSplit));
 
         mAffilateChart = new AJChart(context, "klinebottom");
-        FrameLayout frame = new FrameLayout(context);
+        mIndexFrame = new FrameLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The label sits over the index chart at the
         // frame's default top-start gravity.
-        frame.addView(mAffilateChart, new FrameLayout.LayoutParams(-1, -1));
-        View label = LayoutInflater.from(context).inflate(R.layout.view_chart_index, null);
-        tvAffilateIndex = (TextView) label.findViewById(R.id.tvChartIndex);
-        frame.addView(label, new FrameLayout.LayoutParams(-2, -2));
-        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mIndexFrame.addView(mAffilateChart, new FrameLayout.LayoutParams(-1, -1));
+        mIndexLabel = LayoutInflater.from(context).inflate(R.layout.view_chart_index, null);
+        tvAffilateIndex = (TextView) mIndexLabel.findViewById(R.id.tvChartIndex);
+        mIndexFrame.addView(mIndexLabel, new FrameLayout.LayoutParams(-2, -2));
+        addView(mIndexFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f - mKlineSplit));
         tvAffilateIndex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,18 +227,103 @@
         }
     }
 
-    /** Notes which chart a touch starts on; AJChart reads it to carry the crosshair across. */
+    /**
+     * Notes which chart a touch starts on; AJChart reads it to carry the crosshair across. A touch
+     * that grabs the divider belongs to neither chart and is kept from both.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. A y above the K-line chart's bottom edge, both in this
-        // layout's coordinates, stores "kline" under the key touch; otherwise it stores
-        // "klinebottom".
+        // Only ACTION_DOWN is checked. Off the divider, a y above the K-line chart's bottom edge,
+        // both in this layout's coordinates, stores "kline" under the key touch; otherwise it
+        // stores "klinebottom".
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSplitDragging = grabsDivider(ev.getX(), ev.getY());
+            if (mSplitDragging) {
+                mGrabY = ev.getY();
+                mGrabSplit = mKlineSplit;
+                // A scrolling parent must not take the vertical drag over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
             String type = ev.getY() < mKLineChart.getBottom() ? "kline" : "klinebottom";
             SharedPreferencesUtils.putString(getContext(), "touch", type);
         }
-        // Always false, so the children still receive every event.
+        // The children receive every event of a touch that starts off the divider.
         return false;
+    }
+
+    /** Follows the finger that grabbed the divider. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSplitDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int space = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (space > 0) {
+                    setKlineSplit(mGrabSplit + (ev.getY() - mGrabY) / space);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, index 0 is another one and the divider would jump
+                // to it.
+                if (ev.getActionIndex() == 0) {
+                    endSplitDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSplitDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean grabsDivider(float x, float y) {
+        int divider = mIndexFrame.getTop();
+        if (!mSplitDragEnabled || !mTouchEnabled || Math.abs(y - divider) > dp(GRAB_DP)) {
+            return false;
+        }
+        // The index label starts right below the divider, and a tap on it must still step on.
+        int labelLeft = mIndexFrame.getLeft() + mIndexLabel.getLeft();
+        boolean onLabel = y >= divider && x >= labelLeft && x < labelLeft + mIndexLabel.getWidth();
+        return !onLabel;
+    }
+
+    /** Ends a drag, if there is one, and reports the split when the drag has changed it. */
+    private void endSplitDrag() {
+        if (!mSplitDragging) {
+            return;
+        }
+        mSplitDragging = false;
+        if (mOnSplitChangeListener != null && mKlineSplit != mGrabSplit) {
+            mOnSplitChangeListener.onSplitChange(mKlineSplit);
+        }
+    }
+
+    /** Draws the grip over both charts while the divider can be dragged. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mSplitDragEnabled || !mTouchEnabled) {
+            return;
+        }
+        float center = getWidth() / 2f;
+        float divider = mIndexFrame.getTop();
+        float halfWidth = dp(GRIP_HALF_WIDTH_DP);
+        mGripPaint.setColor(mGridLineColor != 0 ? mGridLineColor : GRIP_COLOR);
+        mGripPaint.setStrokeWidth(dp(GRIP_THICKNESS_DP));
+        mGripPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(center - halfWidth, divider, center + halfWidth, divider, mGripPaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -225,6 +350,7 @@
         // The highlight's value position places the price marker on the K-line chart before both
         // charts are highlighted.
         kline.setValueMarkerViewPosition(h.getValuePosition());
+        mHasSelection = true;
         // Both charts highlight the same x index at the touch y without firing selection events.
         // Either entry may be null when that chart has nothing there, and both are passed on as
         // they are.
@@ -237,6 +363,7 @@
 
     @Override
     public void onNothingSelected() {
+        mHasSelection = false;
         // Clears both highlights, again without firing selection events.
         mKLineChart.getKlineChart().highlightTouchWithoutEvent(null);
         mAffilateChart.highlightTouchWithoutEvent(null);
@@ -390,6 +517,45 @@
         mOnMarketSelectValueListener = listener;
     }
 
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        mOnSplitChangeListener = listener;
+    }
+
+    /** Lets the user drag the divider between the charts; off by default. */
+    public void setSplitDragEnabled(boolean enabled) {
+        mSplitDragEnabled = enabled;
+        if (!enabled) {
+            endSplitDrag();
+        }
+        invalidate();
+    }
+
+    /** The K-line chart's share of the height, between 0 and 1. */
+    public float getKlineSplit() {
+        return mKlineSplit;
+    }
+
+    /**
+     * Gives the K-line chart this share of the height and the index chart the rest. Values outside
+     * MIN_SPLIT and MAX_SPLIT are moved to the nearer limit.
+     */
+    public void setKlineSplit(float split) {
+        float clamped = Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, split));
+        if (clamped == mKlineSplit) {
+            return;
+        }
+        mKlineSplit = clamped;
+        // The crosshair keeps the touch y in pixels, which no longer fits once the heights change.
+        if (mHasSelection) {
+            onNothingSelected();
+        }
+        ((LayoutParams) mKLineChart.getLayoutParams()).weight = clamped;
+        ((LayoutParams) mIndexFrame.getLayoutParams()).weight = 1f - clamped;
+        requestLayout();
+        // The grip moves with the divider.
+        invalidate();
+    }
+
     public void setOnChartGestureListener(OnChartGestureListener listener) {
         mKLineChart.setOnChartGestureListener(listener);
         mAffilateChart.setOnChartGestureListener(listener);
@@ -414,6 +580,12 @@
     public void setTouchEnable(boolean enable) {
         mKLineChart.setTouchEnable(enable);
         mAffilateChart.setTouchEnabled(enable);
+        // The divider follows the charts: without touch it has no grip and cannot be dragged.
+        mTouchEnabled = enable;
+        if (!enable) {
+            endSplitDrag();
+        }
+        invalidate();
     }
 
     public void setVisiableMin(float min) {
@@ -445,6 +617,8 @@
         // Stored for restoreAffilateChart, which reapplies it only to the left axis and not to the
         // x axis.
         mGridLineColor = color;
+        // The divider's grip is drawn in this colour as well.
+        invalidate();
         mKLineChart.setGridLineColor(color);
         mAffilateChart.getAxisLeft().setGridColor(color);
         mAffilateChart.getAxisLeft().setAxisLineColor(color);
